On the receive screen, a driver who scans the wrong item has no way back. The item stays in the scanned list, and if it belongs to another parcel, the list built for the first parcel is thrown away and every item must be scanned again. The view model should let the driver take back the most recently added item, repeatedly if needed, and return to the parcel, barcode and list that were there before. The screen must be able to tell whether there is anything to take back. Nothing may be taken back while loading is in progress, or once a transfer has succeeded.

A scan currently overwrites state and keeps no trace of what was there. onBarcodeReceived computes scanned from the present list if the same parcel stays selected, and from emptyList() otherwise. It then sets selectedParcel, barcodeInput and items. After those assignments the earlier parcel, barcode and list are gone, so a mistaken scan can only be corrected by scanning again.

The parcel switch is the costly case. Suppose one parcel holds items A and B, and another holds C. Scanning A and then B gives [A, B]. If the driver then scans C by accident, scanned is empty, the second parcel becomes selected and items becomes [C]. To return to the first parcel today, the driver scans A, which gives [A], and then B again. A mistaken scan within one parcel is no better, because these lines only ever append to its list.

The simplest remedy would be to drop the last element of items. That handles a wrong item within one parcel, but for the [C] example it would leave an empty list with the second parcel still selected, and A and B would still be lost. Keeping a separate list for each parcel would bring A and B back, but it would also change what scanning another parcel does, and the comment above scanned describes that restart as intended. I prefer to remember the state before each scan and put it back on request, which leaves the scanning rules alone.

Each remembered state holds three values that belong together: the selected parcel, the barcode and the scanned items. I keep these states in a list, oldest first, so the driver can step back more than once. In the example the list has three entries after C: the empty start, the state with [A], and the state with [A, B]. One undo restores the first parcel, the barcode of B and [A, B]. Two more lead to no parcel, no barcode and an empty list. The lists are immutable and parcels are held by reference, so the memory cost is small for the number of items a driver scans.

A repeated scan needs care. Today, scanning A twice leaves [A], because the id check finds A already there. If every barcode stored a state, the next undo would appear to do nothing. I therefore evaluate that check before the assignments and store a state only when the item is new. With A, A, B there are two stored states, and one undo after B gives [A]. Scanning an item of another parcel always counts as new, since scanned is empty then. The resulting list is the same as before for every scan.

The snapshot has to be taken before selectedParcel and barcodeInput change, so the lookup of item moves above those assignments. It only reads parcel and barcode, so the move has no other effect. When restoring, the parcel must be set before the barcode, because the item shown for a barcode is probably looked up in the selected parcel when barcodeInput changes. The present scan uses the same order.

A successful transfer has to discard the history. The success branch empties items and sets selectedParcel and barcodeInput to null, and a surviving entry would let an undo select a parcel that has just been transferred. Clearing the history in the same place avoids that. A failed transfer does not reach these lines, so the driver can still correct the list afterwards.

Undo also has to wait while isLoading is true. A transfer probably reads selectedParcel at some point after the driver starts it, and changing the parcel underneath it could send the wrong one. The call simply returns in that case and leaves the history untouched. The boolean for the screen reports only whether there is history; the screen can combine it with isLoading if it wants the button greyed out during a request.

I do not send an event for an undo. Other code takes ReceiveTaskViewModel.Event values out of a Consumable, and a new kind of event might have to be handled there. The LiveData fields already carry the whole result, so no message is needed. The constructor and the existing public members keep their signatures, so the places that create the view model are unaffected. The button itself still has to be added to the screen.

Tests should pin down the sequence A, B, C with one undo and then two more, checking parcelTitle, barcodeInput and items each time. They should also cover A, A, B with one undo, an undo with no history, an undo while isLoading is true, and an undo after a successful transfer, where the last three change nothing. The availability flag is a mapped LiveData, so a test must observe it before reading its value.

@@ -6,7 +6,8 @@
  * states from them. onItemScanClicked either asks the UI to scan more or, once every pending item
  * is scanned, assigns the parcel to roundId, to a round created earlier, or to a new one from the
  * optimiser. It then clears the scan state and refreshes rounds, with results and failures
- * reaching the UI as Event values in events.
+ * reaching the UI as Event values in events. onUndoScanClicked takes back the last added item,
+ * one scan per call, until a transfer succeeds.
  */
 package com.fenratro.mobile.feature.driver.mission.receive
 
@@ -77,6 +78,10 @@
     private val selectedParcel: MutableLiveData<Parcel?> = MutableLiveData(null)
     val barcodeInput: MutableLiveData<String?> = MutableLiveData(null)
     /**
+     * The scan state before each added item, oldest first. Emptied by a successful transfer.
+     */
+    private val scanHistory: MutableLiveData<List<ScanState>> = MutableLiveData(emptyList())
+    /**
      * True only when both a parcel is selected and a round is received.
      */
     val scanReadiness = selectedParcel.combineTwoLiveData(
@@ -138,6 +143,12 @@
      * Derived from selectedParcel, so it turns true again after a successful transfer clears it.
      */
     val noParcelSelected = selectedParcel.map { parcel -> parcel == null }
+
+    /**
+     * True while there is a scan to take back. It does not consider isLoading, during which
+     * onUndoScanClicked does nothing.
+     */
+    val canUndoScan = scanHistory.map { history -> history.isNotEmpty() }
 
     /**
      * Null when no parcel is selected.
@@ -220,12 +231,35 @@
         // Keeps the scanned list only when the same parcel stays selected. For example, a list [A]
         // becomes [A, B] on scanning B, but [C] on scanning C from another parcel.
         val scanned = if (selectedParcel.value?.id == parcel.id) items.value.orEmpty() else emptyList()
+        // Cannot fail, because the parcel was found by this same predicate.
+        val item = parcel.items.first { it.barcode == barcode }
+        val isNewItem = scanned.none { it.id == item.id }
+        // A repeated scan adds nothing, so it leaves nothing to undo either.
+        if (isNewItem) {
+            scanHistory.value = scanHistory.value.orEmpty() +
+                    ScanState(selectedParcel.value, barcodeInput.value, items.value.orEmpty())
+        }
         selectedParcel.value = parcel
         barcodeInput.value = barcode
-        // Cannot fail, because the parcel was found by this same predicate.
-        val item = parcel.items.first { it.barcode == barcode }
         // Scanning the same item twice leaves the list unchanged.
-        items.value = if (scanned.any { it.id == item.id }) scanned else scanned + item
+        items.value = if (isNewItem) scanned + item else scanned
+    }
+
+    /**
+     * Restores the parcel, barcode and items from before the last added item. For example, after
+     * [A, B] was replaced by [C] of another parcel, it brings back the first parcel with [A, B].
+     */
+    fun onUndoScanClicked() {
+        logService.logUserAction(TAG, "onUndoScanClicked")
+        // The selected parcel must not change under a running transfer.
+        if (isLoading.value == true) return
+        val history = scanHistory.value.orEmpty()
+        val previous = history.lastOrNull() ?: return
+        scanHistory.value = history.dropLast(1)
+        // The parcel is set first, because scannedItem looks the barcode up in it.
+        selectedParcel.value = previous.parcel
+        barcodeInput.value = previous.barcode
+        items.value = previous.items
     }
 
     fun assignToRound(roundId: String, withDeliveryOption: Boolean) {
@@ -244,6 +278,8 @@
                             this@ReceiveTaskViewModel.items.value = emptyList()
                             selectedParcel.value = null
                             barcodeInput.value = null
+                            // An undo must not bring back a parcel that is already transferred.
+                            scanHistory.value = emptyList()
                             events.value =
                                 Consumable(Event.SuccessfulTransfer)
                             // Loading is shown again while refreshData runs, and refreshData
@@ -404,6 +440,15 @@
     )
 
     /**
+     * What a scan replaces. The parcel and barcode are null before the first scan.
+     */
+    private data class ScanState(
+        val parcel: Parcel?,
+        val barcode: String?,
+        val items: List<ParcelItem>
+    )
+
+    /**
      * One-shot messages from this view model to the screen.
      */
     sealed class Event {
